Sending a slash command by name relies entirely on the installed apps that the last fetch stored. If an app was installed since then, its command is reported as not found. If a command has moved to another app, it is still sent to the old one and fails. Sending without an explicit app should recover from such an outdated copy by itself, checking the server's current list at most once per send. If that check fails for an unknown command, report its failure instead of "not found". Guests must still never request the app list, and explicitly chosen apps must behave as before.

When `sendSlashCommand` gets no `appId`, it asks `getAppIdForSlashCommand` for the owner, and that function only reads the apps the DAO holds for the workspace. The header comment says the same: lookup reads stored rows rather than the server, so it depends on what an earlier fetch saved. Nothing in the send path questions whether those rows are still right.

This goes wrong in two ways. If the owning app was installed after the last fetch, the lookup returns null and the function returns `Failure.NotFoundFailure` without contacting the server, although the command exists. If the command has moved from one app to another, the lookup returns the old owner, the request goes to that app's id, and the caller receives whatever failure comes back. In both cases the user has to wait for some other part of the program to refresh the copy.

A concrete miss looks like this. Suppose the stored rows contain only app `a1` with `/poll`, and app `a2` with `/remind` has been installed since. Sending `/remind` with a null `appId` today walks over `a1`, finds no equal command, and returns `NotFoundFailure`. With the new flow the same miss leads to a download, the stored rows then include `a2`, the owner list is `["a2"]`, and the command is posted to `a2`.

The moved command is the second example. Stored rows say `a1` owns `/poll`, but on the server `a1` is gone and `a3` owns `/poll`. Today the post to `a1` is the only attempt and its failure is the result. In the new flow that failure triggers a refresh, the owners become `["a3"]`, `a1` is not among them, and the same request is posted to `a3`, whose result is returned.

The simplest alternative is to call `fetchIntegrations` before every send. That would add a request to every command, including the great majority where the stored copy is correct, and it would make sending depend on a second endpoint. I prefer to trust the stored rows first and refresh only after they have failed to produce a successful send. The normal path then still costs one DAO read and one post.

Calling `fetchIntegrations` from the recovery path is also tempting, but it does more than download. For a guest it deletes the workspace's stored apps and returns an empty list. Deleting rows as a side effect of sending a command would be surprising, so I separate the guest branch from the download. `fetchIntegrations` keeps the guest handling and otherwise delegates to a private `downloadIntegrations`, so `AppIntegrationUseCase` and `GetWorkspaceInfoUseCase`, which call it, need no change.

The recovery path needs to know more than the first owner. Several apps may offer the same command, and a refresh may change the order in which the DAO returns them. If I compared only the first owner before and after, a mere change of order could look like a move, and a command that failed for an ordinary reason would be sent to a second app. So I collect all owners in DAO order and check whether the old one is still among them.

`getAppIdForSlashCommand` then becomes the first element of that list, or null when the list is empty. That is the same answer as the present loop gives, because the loop returns the id of the first app with an exactly equal command. This matters because `IntegrationsViewModel` uses the function to test whether a command has an owner at all. It must stay a local read there, so the refresh belongs in the send path and not in the lookup.

Sending a command twice is the main danger, since a command can have side effects. A failure may be a timeout after the app has already acted. For that reason a second post happens only when the refreshed copy no longer lists the first app as an owner and does list another one. If the first app still owns the command, its original failure is returned. If nobody owns it any more, the original failure is returned as well, because there is no app to send to.

Failures of the refresh itself need a decision. After a failed post, the post's own failure is the more useful one, so I keep it even if the refresh fails too. After a miss there was no post, and answering `NotFoundFailure` would claim something that could not be verified. In that case I return the failure of the refresh, so a user who is offline sees a connection problem instead of being told that the command does not exist. Callers that treat `NotFoundFailure` specially will notice this difference.

Guests keep their rule that the app list is not requested from the server. For them the refresh step skips the download and simply reads the stored rows again. On a miss that normally gives an empty list and hence `NotFoundFailure`, as today. After a failed post it normally still contains the same app, so the original failure is returned. A guest's send also leaves the stored rows alone.

An explicit `appId` is a choice made by the caller, so that path stays a single post with its result passed on as it is. There is no lookup, no refresh and no switch to another app, even when the post fails. I build the `SlashCommandRequest` once at the top and pass it to a private `postSlashCommand`, so the first and the second attempt carry identical text, channel and thread.

The cost is one extra request after an unsuccessful send by name, which makes a failure slower to arrive. I accept that, because the number of attempts is bounded: at most one download and at most two posts, with no loop. Reading the owners back through the DAO after the download also keeps the choice between several owners consistent with the next lookup. This relies on the DAO returning the new rows once the save has finished, which is probably so but should be confirmed by a test.

Tests should use a fake API and DAO and count the calls. They should pin down a stored hit with one post and no download, a miss that succeeds after refresh, and a miss that is still `NotFoundFailure` after a successful refresh. They should also cover a miss whose refresh fails, a moved command that reaches its new owner, and a failed post whose owner is unchanged and is not repeated. Finally, a guest send must never call `getInstalledApps`, and an explicit `appId` must cause exactly one post.

@@ -3,7 +3,9 @@
  * them. fetchIntegrations downloads the installed apps, maps each into an AppEntity with its
  * shortcuts and slash commands, and saves them through the DAO. Guests skip the server, and their
  * stored apps are deleted instead. Slash command lookup reads the stored rows rather than the
- * server, so it depends on what an earlier fetch saved.
+ * server, so it depends on what an earlier fetch saved. When sending a command by name does not
+ * succeed with those rows, they are downloaded again once, and the command goes to the owner found
+ * there if the stored one was missing or outdated.
  */
 package commands.model
 
@@ -26,12 +28,19 @@
     val workspaceContext: WorkspacePreferences
 ) {
     suspend fun fetchIntegrations(workspaceId: String): Result<Failure, List<AppEntity>> {
-        val response: Result<Failure, List<InstalledApp>> = if (workspaceContext.isGuest()) {
+        if (workspaceContext.isGuest()) {
             // Guests make no request: the workspace's stored apps are removed and an empty list
             // returned, so later lookups find no app.
             integrationsDao.deleteAppsByWorkspace(workspaceId)
             return Result.Success(emptyList())
-        } else safeWebRequest { integrationsApi.getInstalledApps(workspaceId) }
+        }
+        return downloadIntegrations(workspaceId)
+    }
+
+    // Replaces the workspace's stored apps with the server's list. Callers rule out guests first.
+    private suspend fun downloadIntegrations(workspaceId: String): Result<Failure, List<AppEntity>> {
+        val response: Result<Failure, List<InstalledApp>> =
+            safeWebRequest { integrationsApi.getInstalledApps(workspaceId) }
         // The failure is rebuilt so the same value is carried under the AppEntity result type.
         return when (response) {
             is Result.Failure -> Result.Failure(response.value)
@@ -88,19 +97,31 @@
         }
     }
 
-    suspend fun getAppIdForSlashCommand(workspaceId: String, command: String): String? {
+    suspend fun getAppIdForSlashCommand(workspaceId: String, command: String): String? =
+        // The first app in DAO order wins; if no app has the command, the result is null.
+        getSlashCommandOwners(workspaceId, command).firstOrNull()
+
+    // Ids of all stored apps with an exactly equal command, in DAO order.
+    private suspend fun getSlashCommandOwners(workspaceId: String, command: String): List<String> {
         // first() takes one snapshot of the workspace's stored apps instead of collecting later
         // updates.
         val apps = integrationsDao.findAppsByWorkspace(workspaceId).first()
-        for (app in apps) {
-            for (slashCommand in app.slashCommands.orEmpty()) {
-                // The first app in DAO order with an exactly equal command wins; if no app has it,
-                // the result is null.
-                if (slashCommand.command == command)
-                    return app.id
-            }
+        return apps
+            .filter { app -> app.slashCommands.orEmpty().any { it.command == command } }
+            .map { it.id }
+    }
+
+    private suspend fun refreshSlashCommandOwners(
+        workspaceId: String,
+        command: String
+    ): Result<Failure, List<String>> {
+        // Guests make no request, so their stored apps are only read again.
+        if (!workspaceContext.isGuest()) {
+            val response = downloadIntegrations(workspaceId)
+            if (response is Result.Failure)
+                return Result.Failure(response.value)
         }
-        return null
+        return Result.Success(getSlashCommandOwners(workspaceId, command))
     }
 
     suspend fun sendSlashCommand(
@@ -112,21 +133,53 @@
         channel: String,
         threadRootId: String?,
     ): Result<Failure, Unit> {
-        // A given appId skips the lookup; if neither is available, nothing is sent and
-        // NotFoundFailure is returned.
-        val finalAppId = appId ?: getAppIdForSlashCommand(workspaceId, command)
-        ?: return Result.Failure(Failure.NotFoundFailure)
+        val request = SlashCommandRequest(
+            slashCommand = command,
+            text = text,
+            channel = channel,
+            threadRootId = threadRootId
+        )
+        // A given appId skips the lookup, and the result of its request is final.
+        if (appId != null)
+            return postSlashCommand(workspaceId, currentUserId, appId, request)
+
+        val storedAppId = getAppIdForSlashCommand(workspaceId, command)
+        val firstResult: Result<Failure, Unit> = if (storedAppId == null)
+            Result.Failure(Failure.NotFoundFailure)
+        else
+            postSlashCommand(workspaceId, currentUserId, storedAppId, request)
+        if (firstResult is Result.Success)
+            return firstResult
+
+        return when (val owners = refreshSlashCommandOwners(workspaceId, command)) {
+            // Without a refresh an unknown command cannot be called missing, so that failure is
+            // reported; a failed send keeps its own failure.
+            is Result.Failure ->
+                if (storedAppId == null) Result.Failure(owners.value) else firstResult
+            is Result.Success -> {
+                // Sent again only if the first app no longer owns the command, so that no app
+                // receives it twice.
+                val newAppId = owners.value.firstOrNull()
+                if (newAppId == null || storedAppId in owners.value)
+                    firstResult
+                else
+                    postSlashCommand(workspaceId, currentUserId, newAppId, request)
+            }
+        }
+    }
+
+    private suspend fun postSlashCommand(
+        workspaceId: String,
+        currentUserId: String,
+        appId: String,
+        request: SlashCommandRequest,
+    ): Result<Failure, Unit> {
         return safeWebRequest {
             integrationsApi.postSlashCommand(
                 workspaceId = workspaceId,
                 workspaceUserId = currentUserId,
-                appId = finalAppId,
-                slashCommandRequest = SlashCommandRequest(
-                    slashCommand = command,
-                    text = text,
-                    channel = channel,
-                    threadRootId = threadRootId
-                ),
+                appId = appId,
+                slashCommandRequest = request,
             )
         }
     }
